Returning to a given page with finishUntil is destructive when that page is not open. The loop finishes the top activity again and again until it meets the requested class. If no activity of that class is in the stack, it finishes every activity, including the one that asked, and the whole flow closes. The same happens in effect when the only instance of that page has already been asked to finish. When the requested page is not open and alive, nothing should be finished, and the caller should be able to tell that the jump did not happen.

finishUntil runs an open loop over the top of the stack. Each round it reads currentActivity. It returns when the stack is empty or when the top activity's class equals the requested class exactly. Otherwise it hands the top to finishActivity, which calls finish() and removes it from the stack. Nothing checks beforehand that the requested class is in the stack at all. The comment inside the loop says so plainly: if nothing matches, every activity is finished. An empty stack is the only other way out.

That is the wrong result for a method whose job is to go back to a particular page. In the program it is called with the QR code activity as the target, from the JS bridge and from the "open city code" success activity. Both want to drop the pages stacked on top of the QR screen and show it again. If the user reached the current page some other way, or the QR screen is already gone, the loop works through the whole stack. The activity that made the call is finished too, and the SDK exits with no sign of what went wrong.

There is a quieter form of the same problem. Activities leave the stack only through finishActivity. Going by how the base fragment activity registers itself and calls finishActivity(this), that call probably happens when the activity is being torn down. An activity that calls finish() on its own therefore probably stays in the stack until it is destroyed. If the requested page is in that state, the loop stops at it and finishes everything above. Then the target dies as well, and the user lands on whatever was below it. So the page that matched was not really a destination.

The fix I want is to decide before finishing anything. I will first look through the stack from the top down for the topmost instance whose class equals cls exactly and which does not report isFinishing(). If there is none, finishUntil returns without touching the stack. If there is one, the loop finishes whatever is on top until the top is that same instance, compared by identity rather than by class. It stops there.

The code suggests another approach: keep the loop as it is and add a contains-style check against the class before it starts. That would deal with the "not open at all" case, but not the finishing instance. It would also leave the loop matching by class again after the check, so it could still stop on a dying instance above a live one. Fixing the target instance once and then looping until it is on top keeps the check and the stopping point the same thing.

Callers can also act on the outcome. I am changing the return type from void to boolean. It is true when the target is on top at the end, and false when no live instance was found. Both existing calls use finishUntil as a statement, so they still compile. A caller that wants the old "close everything" fallback can call finishAll when it gets false. This is the one change a caller will notice: when the QR screen is not open, the calling page now stays open instead of closing along with the rest of the stack. That is the intent, but those two call sites should probably be checked later to see whether they want to react to false.

The search goes into a small private helper placed after currentActivity. It walks indices from size() - 1 down to 0, so if the class appears more than once the topmost live instance wins. That matches what the old loop would have stopped at when no instance was finishing. It returns null when activities is null or cls is null, because the helper indexes the stack directly and does not go through currentActivity's own null check. With a null cls the old code compared every class against null and finished everything. Now it finishes nothing and returns false, which fits the new rule. Exact class equality stays: a subclass of cls is still not treated as the target. I am leaving that alone on purpose so the fix does not also change which pages count as a match.

The loop terminates. finishActivity only ever gets activities that are not the target, and Stack.remove(Object) removes one occurrence of that argument, so the target entry is never removed by this loop. Each round shrinks the stack by one until the target is on top. I keep the null check on currentActivity as a safety exit that returns false, in case the stack is changed from somewhere else mid-loop. Activities above the target that are already finishing just get finish() once more and are removed, as before.

Two examples. Take a stack of Main, QR, Result, Success with QR as the target. Today Success and Result are finished and the loop stops at QR. After the change, the helper finds QR at index 1, the same two are finished, QR is on top, and the call returns true. Now take Main, Pay, Success with no QR. Today Success, Pay and Main are all finished and the stack ends empty. After the change, the helper returns null, the stack keeps all three entries, and the call returns false.

finishAll, finishActivity, currentActivity and isAppInBackground are unchanged. The file header comment describes finishUntil as running until the stack is empty or the class is reached. That would no longer be true, so I am rewriting that sentence. The comment inside the old loop about everything being finished goes away with the loop, and the new method gets a javadoc stating the false result and the exact-class rule.

A test should check four things. With the target in the middle, only the activities above it are finished, and true comes back. With the target absent, no activity gets finish() and the stack size is unchanged, with false returned. With the only target instance reporting isFinishing(), the result is the same as absent. With two instances, the loop stops at the upper live one and leaves the lower one untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in a stack kept in a lazily created static instance, with the newest on
- * top. currentActivity reads the top, and finishAll and finishUntil keep finishing and removing
- * the top through finishActivity until the stack is empty or a given class is reached.
+ * top. currentActivity reads the top, and finishAll keeps finishing and removing the top through
+ * finishActivity until the stack is empty. finishUntil first looks for a live instance of a given
+ * class and, only if one is open, finishes what lies above it the same way; otherwise it finishes
+ * nothing and reports false.
  * isAppInBackground does not use the stack and asks the system for this process's importance.
  */
 package app.util3;
@@ -44,6 +46,24 @@
     }
 
 
+    /**
+     * Returns the topmost activity whose class is exactly cls and which has not already been asked
+     * to finish, or null when the stack holds no such activity.
+     */
+    private Activity findActivity(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
     public void finishAll(){
         while (activities.size() > 0) {
             if (activities.empty()) {
@@ -67,16 +87,25 @@
         }
     }
 
-    public void finishUntil(Class<?> cls) {
+    /**
+     * Finishes the activities above the topmost live instance of cls so that it becomes the top.
+     * Matching uses exact class equality, so a subclass of cls is not a target.
+     * @return true when the target is on top afterwards; false when no live instance of cls is
+     * open, in which case nothing is finished
+     */
+    public boolean finishUntil(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            // The target is not open: leave the stack alone instead of finishing everything.
+            return false;
+        }
         while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
-                return;
+                return false;
             }
-            // Exact class equality, so a subclass of cls does not stop the loop; if nothing
-            // matches, every activity is finished.
-            if (activity.getClass().equals(cls)) {
-                return;
+            if (activity == target) {
+                return true;
             }
             finishActivity(activity);
         }
